An update created without properties, such as LoadControllerUpdate.Dimmed() or LoadControllerUpdate.Switched(), loses its key when it is sent. With default JSON settings it becomes an empty object, so the receiver cannot tell which kind of controller is meant, although the comments promise a single key. Such an update should always carry its own key, with an empty object as the value when there are no properties. Updates that do have properties must be sent as they are today. These models are send-only, so reading Dimmed or Switched directly should also fail with a SerializationException.

Dimmed and Switched each hold one nullable property that defaults to null, and each relies on the serializer that the plugin generates for @Serializable. The comment on key says that the name becomes the only key in the sent JSON. That holds only while the property has a value. A generated serializer skips a property that equals its default unless encodeDefaults is on, so a null property takes the only key with it.

With the default Json configuration, LoadControllerUpdate.Dimmed() is encoded as {} today, and so is LoadControllerUpdate.Switched(). The two kinds become indistinguishable on the wire. If encodeDefaults is on, the same Dimmed() gives {"DimmedLoadControllerProperties":null}, so the result also depends on a setting made elsewhere. I want {"DimmedLoadControllerProperties":{}} and {"SwitchedLoadControllerProperties":{}} in both configurations. An empty object says that this is a dimmer or switch update that changes nothing, and the value under the key remains an object.

The smallest remedy would be to force the default to be encoded with an annotation on the property. That brings the key back, but its value is then null, and a configuration with explicitNulls = false drops it again. Making the property non-null would settle the matter too, but it would take away the no-argument constructors and could break callers that pass a nullable value. I prefer to leave the constructors alone and correct how the value is written.

So I give both subclasses their own serializer on a shared base, SingleKeySerializer, which takes the key, the serializer for the properties and a function that reads them. It opens a structure with one element named after the key. Properties that are present are encoded with their own serializer through the same encoder, so the active Json configuration still applies to them. When they are null, it writes an empty JsonObject under the same key. Neither branch goes through the nullable element call, so encodeDefaults and explicitNulls can no longer remove the key.

Fixing the subclasses rather than the polymorphic Serializer matters, because JsonContentPolymorphicSerializer does not let its serialize function be overridden. It looks up the serializer of the runtime class, unless the serializers module registers another one, so it picks up the new serializers on its own. Code that encodes a Dimmed through its own static type gets the same result. LoadControllerUpdateBody holds its LoadController as a LoadControllerUpdate, so it probably takes the polymorphic route, while LoadControllerRepo builds a Dimmed from a model, and that constructor call stays valid.

A custom KSerializer must also define decoding. The comment on the polymorphic serializer already says that the model is only sent and that deserializing it always fails, but a generated subclass serializer can decode. Today, reading {} as a Dimmed succeeds and gives an instance whose property is null. Under the new serializer, the same read throws a SerializationException with the text "cannot use this model in LEAP responses". That is a change for any code that decodes a subclass directly. I expect there is none, given that comment, but it is worth a search before merging.

The @SerialName annotations have no effect once a class uses a custom serializer, and leaving them would suggest otherwise. I remove them together with their import, and the key constants become the single source of the names. Their values do not change, so any code that reads Dimmed.key or Switched.key gets the same string. The comments that ask the constant to match a SerialName would no longer be true, so they have to be reworded.

Tests should encode Dimmed() and Switched() both as LoadControllerUpdate and as their own types, and expect the key with an empty object each time. The same cases should run with encodeDefaults on and with explicitNulls off. An update with real properties should be compared with a fixed JSON string, to show that ordinary output stays the same. A last case should decode each subclass and expect a SerializationException.

@@ -3,11 +3,16 @@
 import com.dradalor.leap.zone.loadcontroller.DimmedLoadControllerProperties
 import com.dradalor.leap.zone.loadcontroller.SwitchedLoadControllerProperties
 import kotlinx.serialization.DeserializationStrategy
-import kotlinx.serialization.SerialName
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * A LEAP model used to update properties of controllers of a Load.
@@ -25,15 +30,13 @@
      * A LEAP model used to update the properties
      * of a Switch controller.
      */
-    @Serializable
+    @Serializable(with = LoadControllerUpdate.SwitchedSerializer::class)
     data class Switched(
-        @SerialName("SwitchedLoadControllerProperties")
         val switchedLoadControllerProperties: SwitchedLoadControllerProperties? = null
     ) : LoadControllerUpdate() {
         companion object {
             /**
-             * Must match the SerialName on switchedLoadControllerProperties, since that name
-             * becomes the only key in the sent JSON.
+             * The only key in the sent JSON, present even when there are no properties.
              */
             const val key = "SwitchedLoadControllerProperties"
         }
@@ -43,19 +46,52 @@
      * A LEAP model used to update the properties
      * of a Dimmer controller.
      */
-    @Serializable
+    @Serializable(with = LoadControllerUpdate.DimmedSerializer::class)
     data class Dimmed(
-        @SerialName("DimmedLoadControllerProperties")
         val dimmedLoadControllerProperties: DimmedLoadControllerProperties? = null
     ) : LoadControllerUpdate() {
         companion object {
             /**
-             * Must match the SerialName on dimmedLoadControllerProperties, since that name becomes
-             * the only key in the sent JSON.
+             * The only key in the sent JSON, present even when there are no properties.
              */
             const val key = "DimmedLoadControllerProperties"
         }
     }
+
+    /**
+     * Writes an update as a JSON object with a single key. An update without properties
+     * keeps that key, with an empty object as its value. Deserializing always fails.
+     */
+    internal abstract class SingleKeySerializer<T : LoadControllerUpdate, P : Any>(
+        key: String,
+        private val propertiesSerializer: KSerializer<P>,
+        private val propertiesOf: (T) -> P?
+    ) : KSerializer<T> {
+        final override val descriptor = buildClassSerialDescriptor("LoadControllerUpdate.$key") {
+            element(key, propertiesSerializer.descriptor)
+        }
+
+        override fun serialize(encoder: Encoder, value: T) {
+            val properties = propertiesOf(value)
+            encoder.encodeStructure(descriptor) {
+                if (properties != null) {
+                    encodeSerializableElement(descriptor, 0, propertiesSerializer, properties)
+                } else {
+                    encodeSerializableElement(descriptor, 0, JsonObject.serializer(), JsonObject(emptyMap()))
+                }
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): T = throw SerializationException("cannot use this model in LEAP responses")
+    }
+
+    internal object SwitchedSerializer : SingleKeySerializer<Switched, SwitchedLoadControllerProperties>(
+        Switched.key, SwitchedLoadControllerProperties.serializer(), Switched::switchedLoadControllerProperties
+    )
+
+    internal object DimmedSerializer : SingleKeySerializer<Dimmed, DimmedLoadControllerProperties>(
+        Dimmed.key, DimmedLoadControllerProperties.serializer(), Dimmed::dimmedLoadControllerProperties
+    )
 
     /**
      * JsonContentPolymorphicSerializer is a convenience serializer which is designed for polymorphic serialization.
